The favourites tests only ever click one row and only check that a pull removes a favourite. Nothing shows that several rows each open their own drama. Nothing shows that a pull also picks up a favourite added elsewhere. Nothing checks that scrolling past the last page leaves the list alone instead of repeating rows. These are the next things to break when the screen's paging or refresh changes, so the suite should cover them. The repeated layout, click, pull and reseed steps should be shared so that the new cases stay readable.

The favourites screen is exercised in two tests today. The first saves one favourite and opens the screen. It lays the list out by hand with measure and layout, clicks child 0 and reads the BaseVideo from the "EXTRA_DEFAULT" extra of the started VideoActivity. It then cancels the favourite on the server, waits for the activity's private loading flag to clear and fires the SwipeRefreshLayout listener taken out by reflection. The second test reseeds eight extra videos and favours eleven of them. It then hands the list to backend.failedPageComesOnTheNextScroll with an expected count of 11. The history test repeats the same measure and layout pair on the books list before scrolling it.

That leaves clear gaps in what the favourites list is held to. With a single row, the click only proves that row 0 opens some drama whose id is 1. It does not prove that the adapter binds each row to its own item. A bug that bound every row to the first favourite would pass. The pull is only tested in the shrinking direction, where a cancelled favourite must vanish. A refresh that redraws the list but keeps its old items on top of the new page would show up when a favourite is added, and nothing covers that case. The eleven-favourites test ends as soon as the eleventh row appears. A screen that kept requesting pages after the last one, or requested page 2 again and appended it twice, would pass.

I want three cases. The first has three favourites, clicks each row and collects the drama ids that were started. The second opens the screen with one favourite, saves a second on the server and pulls. The list must then hold two rows, and those rows must open dramas 1 and 2. The third extends the eleven-favourites test: once all eleven are shown, one more scroll to the bottom must leave the count at 11.

For the multi-row click I compare sets, not positions. The server's order for favourites is not pinned anywhere in these tests. It is probably newest first, but asserting that would test the backend double more than the screen. A set of {1, 2, 3} catches what matters: no two rows open the same drama and none is missing. That is the binding bug the single-row test cannot see. The ids come from favour, whose doc says video 1 maps to detail 101. Favouring 1, 2 and 3 therefore saves details 101, 201 and 301. The seed already has videos 1 to 3, because the reseed comment says copies with ids 4 to 11 fill in a video for every id from 1 to 11. So the three-favourite case needs no reseeding.

The add-then-pull case has one trap, and the existing cancel test already documents it: a pull while a page is loading is dropped. Before pulling I await the same `loading` field to be false. I do not lay the list out before the pull. Layout puts a short list at its bottom and makes it ask for page 2, and I would rather not race that request. After the pull I await rows(list) == 2, then lay out and click both rows. Under the present code a refresh that kept stale items would show 3 rows, counting favourite 1 twice, and never reach 2. A refresh that ignored the server would stay at 1. Either way the await fails with the message naming the missing favourite.

For the past-the-end scroll, the list is laid out again and scrolled by 2000, the same distance the books test uses. I then wait for `loading` to be false and assert that rows(list) is 11. With ten a page, page 2 holds exactly one favourite. A correct screen either makes no further request or asks for page 3, gets nothing and keeps 11. A screen that reset its page counter would fetch page 2 again and show 12, and the assertion catches that. If `loading` is set synchronously when the scroll triggers a request, which the existing "page 2 still loading" await suggests, the wait covers the response. If no request is made at all, the assertion still holds. I keep this inside the existing test, not a new one, because it needs the eleven favourites and the state the rule's helper leaves behind.

The new cases would repeat the same four fragments: measure and layout, click a child and cast the started intent's extra, the reflective refresh call, and the video reseed loop. I pull each into a small private helper beside favour. layOut does the measure and layout at 1080 by 1920. openedVideoId clicks a child and returns the started drama's id as a long. pull fires the refresh listener. seedVideosUpTo takes the last id and adds copies with ids from 4 up to it. seedVideosUpTo has to be an instance method because it uses the backend rule field. The others can stay static, like rows. The existing tests switch to these helpers where the code is identical, and their comments are mended so they no longer describe measuring by hand.

I deliberately keep the `loading` await out of pull. In the cancel test the order is: await loading, register the adapter observer, then pull. If pull waited internally, the observer would be registered before page 2 finished. Page 2's arrival could then set the redrawn flag and weaken the check that the refresh itself redrew the list. So pull stays a bare listener call, and each test that needs the wait writes it out, as the cancel test already does.

openedVideoId returns getVideoId().longValue(). The first test's assertEquals(1L, ...) therefore still compares two longs, as it does now. The sets in the new tests are built from Arrays.asList of long literals boxed to Long, so equality of HashSet<Long> works. That needs java.util.Arrays, HashSet and Set, which are standard library and go in their own import group before the org imports.

The eleven-favourites test currently builds the reseed lambda inline. After the change it calls seedVideosUpTo(11), which produces exactly the same eight copies with ids 4 to 11. ArrayNode and ObjectNode stay imported because the helper and the books reseed in the history test still use them.

The file header describes the coverage: paging is tested twice and the pull is not mentioned. It needs to say that favourite rows are clicked for their own dramas, that pulls are checked in both directions, and that the favourites paging test ends with a scroll past the last page. The eleven-favourites test's javadoc gains the same last clause.

Nothing the other tests check is loosened. The first test still asserts drama 1 and an empty, redrawn list after the pull. The history test still asserts pager item 1, ten books and then twelve, with the same scroll. The support and ad-browser tests are untouched. The new cases use only MineTest's signIn, call and nextStarted, BackendRule.await, ReflectionHelpers and view ids already used here. That keeps them independent of anything the screen might rename privately beyond the `loading` field, which the suite already depends on.

@@ -2,9 +2,13 @@
  * Covers the Mine screens that show lists, using MineTest's signIn, call and nextStarted to sign
  * in, send requests and read started intents. Data is created through HttpUtil before each screen
  * opens, or added to the seed with WalletTest.reseed. Each list is then awaited by its adapter
- * count. Paging is tested twice: once for favourites at ten a page through
- * BackendRule.failedPageComesOnTheNextScroll, and once for read books by scrolling the history
- * list. The ad browser test only checks the launch intent, the URL the WebView loads and that back
+ * count. Favourite rows are clicked to check that each opens its own drama, and pulls are checked
+ * both for dropping a favourite cancelled elsewhere and for picking up one added elsewhere. Paging
+ * is tested twice: once for favourites at ten a page through
+ * BackendRule.failedPageComesOnTheNextScroll, followed by a scroll past the last page that must add
+ * nothing, and once for read books by scrolling the history list. Lists are laid out with layOut,
+ * rows clicked with openedVideoId and pulls fired with pull. The ad browser test only checks the
+ * launch intent, the URL the WebView loads and that back
  * finishes the activity.
  */
 package top.galmetra.shortplay.mine;
@@ -28,6 +32,10 @@
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +82,37 @@
         like.setVideoId(videoId);
         like.setVideoDetailId(videoId * 100 + 1);
         call(h -> HttpUtil.like(h, like));
+    }
+
+    /**
+     * Copies of the first seeded video, with ids 4 to last, give every id from 1 to last a video;
+     * the seed already holds the first three.
+     */
+    private void seedVideosUpTo(int last) throws Exception {
+        WalletTest.reseed(backend, data -> {
+            ArrayNode seeded = data.withArray("videos");
+            for (int id = 4; id <= last; id++) seeded.add(((ObjectNode) seeded.get(0).deepCopy()).put("videoId", id));
+        });
+    }
+
+    /** Gives the list a size and creates its child views, so its rows can be clicked and scrolled. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the row at the given child position and returns the id of the drama it started. */
+    private static long openedVideoId(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        return ((BaseVideo) nextStarted(VideoActivity.class).getSerializableExtra("EXTRA_DEFAULT")).getVideoId().longValue();
+    }
+
+    /**
+     * Fires the refresh listener as a pull on the swipe layout would. A pull while a page is
+     * loading is dropped, so callers wait for loading to clear first.
+     */
+    private static void pull(FavorActivity favor) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(favor.findViewById(R.id.layout_refresh), "mListener")).onRefresh();
     }
 
     /** A support row opens its link; with no app for it (checkActivities) the tap does nothing instead of crashing. */
@@ -105,11 +144,9 @@
         FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
         RecyclerView list = favor.findViewById(R.id.list_favor);
         BackendRule.await("no favourites", () -> rows(list) == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Layout has created the child views, and child 0 is the single favourite.
-        list.getChildAt(0).performClick();
-        assertEquals(1L, ((BaseVideo) nextStarted(VideoActivity.class).getSerializableExtra("EXTRA_DEFAULT")).getVideoId().longValue());
+        assertEquals(1L, openedVideoId(list, 0));
 
         // The favourite is cancelled on the server while the screen still shows its row.
         call(h -> HttpUtil.cancelFavor(h, 1L));
@@ -124,19 +161,55 @@
                 redrawn[0] = true;
             }
         });
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(favor.findViewById(R.id.layout_refresh), "mListener")).onRefresh();
+        pull(favor);
         BackendRule.await("stale favourite row", () -> redrawn[0] && rows(list) == 0);
     }
 
-    /** Eleven favourites, ten a page: the second page, failed once, loads on the next scroll to the bottom. */
+    /** Three favourites: each row opens its own drama, and together they open dramas 1 to 3. */
+    @Test
+    public void eachFavouriteRowOpensItsOwnDrama() throws Exception {
+        signIn("mia@example.com", "mia-pass");
+        for (long id = 1; id <= 3; id++) favour(id);
+        FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        RecyclerView list = favor.findViewById(R.id.list_favor);
+        BackendRule.await("no favourites", () -> rows(list) == 3);
+        layOut(list);
+        // The server's order is not pinned here, only that no two rows open the same drama and
+        // that none is missing.
+        Set<Long> opened = new HashSet<>();
+        for (int child = 0; child < 3; child++) opened.add(openedVideoId(list, child));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), opened);
+    }
+
+    /** A favourite added elsewhere after the screen opened shows up, and opens its drama, after a pull. */
+    @Test
+    public void aPullPicksUpAFavouriteAddedElsewhere() throws Exception {
+        signIn("mia@example.com", "mia-pass");
+        favour(1);
+        FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        RecyclerView list = favor.findViewById(R.id.list_favor);
+        BackendRule.await("no favourites", () -> rows(list) == 1);
+        // The second favourite is saved on the server while the screen still shows only the
+        // first. The list is not laid out yet, so no request for page 2 competes with the pull.
+        favour(2);
+        BackendRule.await("first page still loading", () -> !(boolean) ReflectionHelpers.getField(favor, "loading"));
+        pull(favor);
+        BackendRule.await("new favourite missing", () -> rows(list) == 2);
+        layOut(list);
+        Set<Long> opened = new HashSet<>();
+        for (int child = 0; child < 2; child++) opened.add(openedVideoId(list, child));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), opened);
+    }
+
+    /**
+     * Eleven favourites, ten a page: the second page, failed once, loads on the next scroll to the
+     * bottom, and a further scroll past the last favourite adds nothing.
+     */
     @Test
     public void aFailedNextPageOfFavouritesLoadsOnTheNextScroll() throws Exception {
-        // Eight copies of the first seeded video, with ids 4 to 11, give the favour loop below a
-        // video for each id from 1 to 11.
-        WalletTest.reseed(backend, data -> {
-            ArrayNode seeded = data.withArray("videos");
-            for (int id = 4; id <= 11; id++) seeded.add(((ObjectNode) seeded.get(0).deepCopy()).put("videoId", id));
-        });
+        // Copies of the first seeded video give the favour loop below a video for each id from 1
+        // to 11.
+        seedVideosUpTo(11);
         signIn("mia@example.com", "mia-pass");
         for (long id = 1; id <= 11; id++) favour(id);
         FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
@@ -145,6 +218,12 @@
         // failed load is retried.
         BackendRule.await("no favourites", () -> rows(list) == 10);
         backend.failedPageComesOnTheNextScroll(list, 11);
+        // All eleven are shown. Another scroll to the bottom may ask for a page past the last,
+        // but must neither add rows nor load the second page again.
+        layOut(list);
+        list.scrollBy(0, 2000);
+        BackendRule.await("page past the end still loading", () -> !(boolean) ReflectionHelpers.getField(favor, "loading"));
+        assertEquals(11, rows(list));
     }
 
     /** HistoryActivity: the videos page lists the watched drama; the books tab the twelve books read, two on the page that scrolling down loads. */
@@ -179,10 +258,9 @@
         // The books button maps to pager item 1.
         assertEquals(1, ((ViewPager) history.findViewById(R.id.pager)).getCurrentItem());
         BackendRule.await("no books read", () -> rows(books) == 10);
-        // Measuring and laying out the list give it a size and rows, so the scroll below has
-        // something to move past.
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 1920);
+        // Laying out the list gives it a size and rows, so the scroll below has something to move
+        // past.
+        layOut(books);
         books.scrollBy(0, 2000); // to the end of the list
         BackendRule.await("no second page", () -> rows(books) == 12);
     }
